The claim query accepts whatever claim code the host sends back, so a screen could show one claim's data under another claim's number. Let callers ask for such a reply to be refused with an error naming both codes. Existing callers must see no difference by default.

The reply starts with ten characters that go into setCdsinies, and decoding moves straight on to the next field at offset 10. Nothing compares those ten characters with the code in mensajeIda. If the host answers for another claim, ksilmc18 fills the reply object as if all were well, and only a caller that makes the comparison itself would find out. At least one caller is a payments window, where mixing up two claims matters most.

I want the check here, where the code is decoded, so that a mismatch stops before any later field is copied. Making it unconditional is tempting, but I don't know that the host echoes the code in every legitimate case; it may leave it blank when nothing is found. So it becomes a setting on the stub, off by default. The present callers create a stub and call ksilmc18 directly, so they keep today's behaviour. A setting also leaves the signature of ksilmc18 alone, which a second parameter would not.

Take a request for 0012345678 and a reply that begins 0012345679. Today the second code is stored and decoding continues. With the check on, an exception carrying both codes is raised at that point; with it off, the result is the same as now. The reply field is fixed-width, so a request for 12345 may come back as 12345 followed by five spaces. I trim both sides, and that pair passes. A blank code in the reply counts as a mismatch when the check is on, which callers should know before enabling it.

The exception is a plain one, which the method's usual error handling probably turns into the AqObjMensaje it declares; that still has to be checked, as does a request with a null code, which would fail in the comparison. A test should pin down four cases: matching codes, padded codes, differing codes with the check on, and the same differing codes with it off, where the reply must come back complete.

@@ -12,6 +12,15 @@
 
 public class SIConsultaPresin12TStub extends AqStubClienteCics     
 {
+  // When true, ksilmc18 refuses a reply whose claim code is not the one requested.
+  private boolean comprobarSiniestro = false;
+
+  // Off by default. It has to be set before calling ksilmc18.
+  public void setComprobarSiniestro( boolean comprobar )
+  {
+    comprobarSiniestro = comprobar;
+  }
+
   //Consulta Presinistro Apertura
   public Ksilvc18 ksilmc18( Ksilic18 mensajeIda ) throws AqObjMensaje
   {
@@ -72,7 +81,14 @@
      
       // Unlike the policy stubs, every field here is read with getString as text, with no packed
       // decimal conversion. Each width must match the host layout exactly.
-      mensajeVta.setCdsinies(getString( comVtaApl, pos, 10 ) );
+      String cdsiniesVta = getString( comVtaApl, pos, 10 );
+      // Both codes are trimmed because the reply field is padded to its fixed width.
+      if ( comprobarSiniestro && !cdsiniesVta.trim().equals( mensajeIda.getCdsinies().trim() ) )
+        {
+        throw new Exception( "KSILMC18: se pidio el siniestro " + mensajeIda.getCdsinies().trim()
+          + " y la respuesta es del siniestro " + cdsiniesVta.trim() );
+        }
+      mensajeVta.setCdsinies( cdsiniesVta );
       pos = pos+10;
       mensajeVta.setCdsinizu(getString( comVtaApl, pos, 15 ) );
       pos = pos+15;
